When the app opens its database and an older stored file gets upgraded, nothing outside the migration knows it happened. Some upgrade steps leave gaps that the app has to fill afterwards: for example, the creation date and mime type are moved onto the media table as new, empty fields, and their old values are dropped. The app should be able to ask, after opening the database, whether an upgrade ran, which version it started from and reached, and which numbered steps were applied. Then it can refresh exactly the data that those steps left empty.

Today the schema upgrade happens quietly inside Realm. `openRealm` installs a configuration at `schemaVersion` 7 with the nested `Migration`. When a stored file is older, Realm calls `migrate`, which logs one warning line and then runs the numbered steps. Each step is guarded by `advanceVersion`, which compare-and-sets the shared `AtomicLong` from one below the target to the target. Once `migrate` returns, the only trace left is that log line. The `version` counter is an instance field of a `Migration` object that nobody else holds, so the outcome is gone as soon as the transaction finishes.

That matters because of what some steps do. Step 7 adds `creationDate` and `mimeType` to the `MediaFile` table and removes the same two fields from `MetaData`, without copying anything across. After that step every existing media row has an empty creation date and mime type. Step 6 likewise adds `linked` to every existing row with the default value. The rest of the app has to repopulate such fields, for example by rescanning the files. The app start-up calls `RealmManager.ensureOpen()`, and that is the point where the migration runs, but right now it has no way to learn whether it should rescan. It would have to rescan every time or never.

What I want is a small, read-only report of the last migration run in this process. It holds the version the stored file had, the version the steps actually reached, the version Realm asked for, and the ordered list of step numbers that ran. A caller can then write "if a report exists and step 7 was applied, schedule a metadata refresh" with no knowledge of how the steps are guarded.

The code already suggests a few alternatives. One is to let callers compare the stored version themselves, but the configuration is built inside `init` and the old version only exists as a parameter of `migrate`. Another is to recompute which steps ran from `oldVersion` alone. That duplicates the logic in `advanceVersion`, and it would drift the next time someone adds a step. Recording at the exact place where a step is admitted is the only spot that stays correct by construction. So `advanceVersion` becomes the recorder: when the compare-and-set succeeds it appends the step number to a per-call list and returns true, and when it fails it returns false as before. Its truth table does not change, so no step starts running or stops running.

The list is held next to `schema` and `version` and created fresh at the start of each `migrate` call, the same way those two are set. At the end of `migrate`, after the step-7 block, I build the report from `oldVersion`, `version.get()`, `newVersion` and the list, and store it in a private static volatile field on `RealmManager`. A public static `getLastMigration()` returns it. `volatile` is enough here, because the report is immutable and is published with a single write. `migrate` runs on whatever thread first opens the file, and the reader may be the main thread, so the publication must be visible across threads. The report copies the list into an unmodifiable one, so the `Migration` instance keeps no handle on it and callers cannot alter it.

I include `targetVersion` next to `reachedVersion` to give callers an `isComplete()` check. With the current steps, any `oldVersion` from 0 to 6 runs through to 7, so the two are equal. The check becomes useful when someone bumps `schemaVersion` to 8 and forgets to add step 8: `advanceVersion(8)` is never called, the report says it reached 7 out of 8, and `isComplete()` returns false. I deliberately do not throw in that case. Throwing inside `migrate` changes startup behaviour, and this change is about reporting, not enforcement.

Here is an example. A stored file at version 4 is opened. Today `advanceVersion(1)` through `advanceVersion(4)` fail, steps 5, 6 and 7 run, and the only output is the warning "Update DB: 4 -> 7". With the new lines the same steps run in the same order. In addition, `getLastMigration()` returns a report with from-version 4, reached-version 7 and target 7, applied steps [5, 6, 7], `wasStepApplied(7)` true and `wasStepApplied(3)` false, and `isComplete()` true.

A second example is a fresh install. Realm creates the file at version 7 from the model classes and does not call `migrate` at all, and a file already at 7 behaves the same way. In both cases the field stays null and `getLastMigration()` returns null. I state this in the getter's comment: null means no migration has run since the process started, either because none was needed or because the database has not been opened yet. Callers therefore need to call `ensureOpen()` first, which they already do at startup.

There are edge cases around failure. If a step throws, for instance `realm.delete("Suggestion")` on a schema without that class, the exception leaves `migrate` before the report is written. Realm then fails the open, so no report of a half-finished upgrade is ever published. A subtler case: the report is written at the end of `migrate`, before Realm commits the migration transaction. If that commit failed afterwards, the report would describe an upgrade that did not persist. But a failed commit also makes the open throw, and no caller gets to use the database in that state, so I accept this.

`getRealm` calls `openRealm` on every call, and that reinstalls the default configuration each time. This does not disturb the report. Realm only migrates when a file is opened with an older stored version, and after the first successful open the file is at 7, so later calls never run `migrate` again and never overwrite the report. The field therefore keeps describing the one migration of this process. That is the semantics I want, and I name it "last" to stay honest if a future flow reopens a different file.

Nothing existing changes shape. `getRealm()` and `ensureOpen()` keep their signatures and results, so the start-up code and the helper that call `ensureOpen()`, and the code that gets a `Realm` from `getRealm()`, compile and behave as before. The stored schema, the step order, the version numbers and the warning text all stay as they are. The only new imports are `Nullable` from the same androidx annotation package that already supplies `NonNull`, and `ArrayList`, `Collections` and `List` from `java.util`.

The comments need a touch-up. The header comment describes how the file is opened and migrated, so I add a sentence saying the outcome of a run is kept and can be read back. The comment inside `advanceVersion` gains a clause about recording the step, because otherwise it would describe only half of what the method does.

A test should pin down a few things. With a `Migration` driven from `oldVersion` 4 to 7, the report lists exactly [5, 6, 7] in that order. From 0 it lists 1 through 7. The list rejects modification. When `newVersion` is larger than the last step, `isComplete()` is false and `getReachedVersion()` is 7. A process that opens a current file sees `getLastMigration()` return null.

@@ -4,13 +4,16 @@
  * the nested Migration, and returns the default instance. getRealm calls openRealm directly, while
  * ensureOpen goes through a lazily evaluated holder whose supplier is the same method. When a
  * stored database has an older schema version, Realm calls Migration.migrate, which runs the
- * numbered steps in ascending order so each one builds on the tables the earlier ones left.
+ * numbered steps in ascending order so each one builds on the tables the earlier ones left. The
+ * outcome of that run is kept and can be read back through getLastMigration, so the app can
+ * refresh data that an applied step left empty.
  */
 package com.talrivel.video.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrivel.video.db.entyties.AddInfo;
 import com.talrivel.video.db.entyties.HistoryInfo;
@@ -29,7 +32,10 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RealmManager {
@@ -43,6 +49,12 @@
     private static final String TAG = Log.getClassTag(RealmManager.class);
     @NonNull
     private final static LazyValue<Realm> realmHolder = new LazyValue<>(RealmManager::openRealm);
+
+    /**
+     * Set at the end of Migration.migrate; stays null while no migration has run in this process.
+     */
+    @Nullable
+    private static volatile MigrationReport lastMigration;
 
     @NonNull
     public static Realm getRealm() {
@@ -59,6 +71,17 @@
         // Evaluating the holder runs openRealm; opening the file is when Realm runs any pending
         // migration.
         realmHolder.get();
+    }
+
+    /**
+     * Returns what the last schema migration did, so callers can refresh data that an upgrade step
+     * left empty, such as the creation date and mime type that step 7 moves onto MediaFile.
+     * Null when no migration has run since the process started, either because the stored file
+     * was already current or because the database has not been opened yet.
+     */
+    @Nullable
+    public static MigrationReport getLastMigration() {
+        return lastMigration;
     }
 
     private static void init(@NonNull Context context) {
@@ -75,6 +98,56 @@
         init(AndroidUtils.getContext());
         return Realm.getDefaultInstance();
     }
+
+    /**
+     * Describes one run of Migration.migrate: the version the stored file had, the version the
+     * steps reached, the version Realm asked for and the numbered steps that ran, in order.
+     */
+    public static final class MigrationReport {
+
+        private final long fromVersion;
+        private final long reachedVersion;
+        private final long targetVersion;
+        @NonNull
+        private final List<Integer> appliedSteps;
+
+        MigrationReport(long fromVersion, long reachedVersion, long targetVersion,
+                        @NonNull List<Integer> appliedSteps) {
+            this.fromVersion = fromVersion;
+            this.reachedVersion = reachedVersion;
+            this.targetVersion = targetVersion;
+            this.appliedSteps = Collections.unmodifiableList(new ArrayList<>(appliedSteps));
+        }
+
+        public long getFromVersion() {
+            return fromVersion;
+        }
+
+        public long getReachedVersion() {
+            return reachedVersion;
+        }
+
+        public long getTargetVersion() {
+            return targetVersion;
+        }
+
+        @NonNull
+        public List<Integer> getAppliedSteps() {
+            return appliedSteps;
+        }
+
+        public boolean wasStepApplied(int step) {
+            return appliedSteps.contains(step);
+        }
+
+        /**
+         * False when Realm asked for a version that no step leads to, so the stored file stopped
+         * short of the target.
+         */
+        public boolean isComplete() {
+            return reachedVersion == targetVersion;
+        }
+    }
     
     /**
      * schema and version are set at the start of each migrate call and read by every step helper,
@@ -84,6 +157,8 @@
         
         private RealmSchema schema;
         private AtomicLong version;
+        // Step numbers admitted by advanceVersion during the current migrate call, in order.
+        private List<Integer> appliedSteps;
             
         private <T extends RealmObject> RealmObjectSchema tableOf(@NonNull Class<T> type) {
             // Finds a table by the entity's simple class name, so renaming an entity class changes
@@ -93,9 +168,12 @@
         
         private boolean advanceVersion(int migrateToVersion) {
             // True only when the current version is exactly one below the target, which it then
-            // becomes. From oldVersion 4, steps 1 to 4 are skipped and 5, 6 and 7 run in turn;
-            // from 7 none run.
-            return version.compareAndSet(migrateToVersion - 1, migrateToVersion);
+            // becomes, and the step is recorded as applied. From oldVersion 4, steps 1 to 4 are
+            // skipped and 5, 6 and 7 run in turn; from 7 none run.
+            if (!version.compareAndSet(migrateToVersion - 1, migrateToVersion))
+                return false;
+            appliedSteps.add(migrateToVersion);
+            return true;
         }
         
         private void createAddInfo() {
@@ -149,6 +227,7 @@
             Log.warn(TAG, "Update DB: ", oldVersion, " -> ", newVersion);
             schema = realm.getSchema();
             version = new AtomicLong(oldVersion);
+            appliedSteps = new ArrayList<>();
             
             if (advanceVersion(1))
                 createAddInfo();
@@ -168,6 +247,8 @@
                 // drop the old suggestion table
                 realm.delete("Suggestion");
             }
+            
+            lastMigration = new MigrationReport(oldVersion, version.get(), newVersion, appliedSteps);
         }
     }
 }
